Callers of the continue-study bar can start a slide in or out, but nothing tells them when the slide has finished or what state the bar ended in. A screen that adjusts around the bar needs a notice once the slide completes, including when a slide-in is cut short.

show and hide only post a runnable that starts mInAnim or mOutAnim. The final state is decided later, in onAnimationEnd. That method clears the animation, sets GONE after a slide-out, and sets VISIBLE or INVISIBLE after a slide-in, depending on isToClearInAnimation. Code outside the view has no hook into that moment. The activity calls show, hide and clearInAnimation, and its only options are to poll isVisible or guess with the fixed duration. isVisible reports the requested state as soon as a request is pending, so it cannot tell a caller that the slide has actually ended.

I want an optional listener that this view calls at the end of onAnimationEnd, after the final visibility has been set. It receives one boolean: whether the bar ended up VISIBLE. I am not reusing Animation.AnimationListener for callers. The view is already the listener of both animations, and a second one would replace it. Taking the boolean from getVisibility after the branch, rather than from which animation ran, means the cut-short case is reported correctly without repeating the flag logic. The notice fires only for mInAnim and mOutAnim, so any other animation someone starts on the view stays silent.

Here is what the listener receives in each case. When a slide-out ends, visibility becomes GONE and it gets false. When a slide-in runs normally, visibility becomes VISIBLE and it gets true. After clearInAnimation sets isToClearInAnimation and clears the slide-in, the end callback sets INVISIBLE and it gets false. Today all three endings just change visibility silently. Because clearAnimation runs first in onAnimationEnd, isVisible called from inside the listener falls back to the visibility just set, unless a newer show or hide is already pending.

The listener defaults to null, so the activity keeps today's behaviour, and setOnContinueListener is untouched. The listener is a plain field set through a public setter placed beside the existing one, and a small nested interface describes it. A test should drive each of the three endings and check the boolean delivered in each. It should also check that nothing fires when no listener is set.

@@ -40,6 +40,15 @@
      * Attached as the bar's click listener when a show runs, and removed when a hide runs.
      */
     private OnClickListener onContinueListener;
+
+    /**
+     * Told once a slide-in or slide-out has finished, with whether the bar ended up VISIBLE.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(boolean visible);
+    }
+
+    private OnSlideFinishedListener onSlideFinishedListener;
 
     public ContinueStudyLayout(Context context) {
         super(context);
@@ -156,6 +165,11 @@
                 setVisibility(View.VISIBLE);
             }
         }
+        // Reported after the final visibility is set, so a cut-short slide-in reports false.
+        if (onSlideFinishedListener != null
+                && (animation == mOutAnim || animation == mInAnim)) {
+            onSlideFinishedListener.onSlideFinished(getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,6 +179,10 @@
 
     public void setOnContinueListener(OnClickListener onContinueListener) {
         this.onContinueListener = onContinueListener;
+    }
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener onSlideFinishedListener) {
+        this.onSlideFinishedListener = onSlideFinishedListener;
     }
 
     /**
